splitLocaleCode gives wrong pairs for several strings that localeForCountryCode can return. "zh_Hans" yields "Hans" as the country, "sr_Cyrl_ME" yields "Cyrl", and "sr-Latn_RS" and "sr-Latn_XK" yield "sr-Latn" as the language. Price formatting uses these pairs. The pair should hold a plain language and a real region, with hyphens and underscores both accepted as separators. If no region can be determined, the region should be empty, not a stray subtag or an exception. Callers also need the script, and a java.util.Locale that carries it, from a locale string or a region code. The strings localeForCountryCode returns must not change.

splitLocaleCode splits its input on "_" and destructures the resulting list into lang and country. That is right only for strings of the form "language_REGION". The comment above localeByCountryCode already says that a few values have other shapes, and it warns that code parsing them has to cope. splitLocaleCode is the example it names, and splitLocaleCode does not cope. Its own comments describe the wrong results as if they were the contract.

There are three separate failures. In "zh_Hans" the second part is a script, so "Hans" is returned where a country is expected. In "sr_Cyrl_ME" the script comes second and the region third, so "Cyrl" is returned and "ME" is dropped. In "sr-Latn_RS" and "sr-Latn_XK" the region is right, but the hyphen is not treated as a separator, so the language comes back as "sr-Latn".

This matters because PriceFormatter destructures the pair into lang and country, and PriceFormatterCommon gets its locale string from localeForCountryCode. The pair probably ends up in a java.util.Locale there. The Locale constructor does not reject "Hans" as a country or "sr-Latn" as a language, so nothing fails visibly. The formatter would probably just fall back to more general formatting data, and prices for those regions would then look slightly wrong without any error.

The simplest fix would be to rewrite the odd map values into one shape, for example "zh_Hans_CN". I decide against it. localeForCountryCode hands those strings out as they are, and other code may compare them or use them as keys. I would have to check every such use before I could change them. Teaching the parser the shapes that already exist fixes the pairs and leaves the returned strings alone.

The next candidate is Locale.forLanguageTag, after replacing "_" with "-". It understands scripts and regions, but it has a side effect on the language. Java versions before 17 convert "he" to "iw" and "id" to "in" inside Locale, so reading the language back would change pairs that are correct today. The function should return the language as the string spells it, so I read the subtags directly and use Locale only where a Locale is the wanted result.

The subtags can be told apart by their form. A script has four letters, and a region has two letters or three digits. So I split on both separators, take the first subtag as the language, and accept the second as a script only if it has four letters. The region is then looked for in the second or the third position, depending on whether a script was found. Anything after the region is ignored, as it is now, so "en_US_POSIX" still gives ("en", "US").

"zh_Hans" needs one more step, because the string contains no region at all. The information does exist, though: it is the key "CN" of that map entry. I prefer deriving the region from the map to hard-coding a special case for "Hans", because a later entry of the same shape then works without further code. regionByRegionlessLocale collects the entries whose parsed region is empty and maps their parts back to the key. Its keys are LocaleParts values and not raw strings, so "zh-Hans" finds "CN" just as "zh_Hans" does.

That index is built once, when the object is initialised, which has two consequences. It must be declared after localeByCountryCode, since properties initialise in textual order. The map must also not change afterwards, or the index would go stale, so mutableMapOf becomes mapOf. The map is private, so this cannot affect a caller. Two entries sharing the same regionless string would be ambiguous, and the comment on the map now says that such a string may occur only once.

For "sr_Cyrl_ME", the present code splits the string into "sr", "Cyrl" and "ME" and returns ("sr", "Cyrl"). With the new code "Cyrl" is recognised as a script, the region is read from the third position, and the pair is ("sr", "ME"). For "zh_Hans", the present code returns ("zh", "Hans"). The new code first reads language "zh", script "Hans" and an empty region, then finds "CN" in the index and returns ("zh", "CN").

Input with no determinable region needs a defined answer. Today "en" produces a single-element list, and reading the second component throws IndexOutOfBoundsException, while "zh_Hant" quietly returns "Hant". I return an empty region in both cases, because java.util.Locale itself uses an empty string for a missing country. Throwing for "zh_Hant" would turn a call that succeeds today into a crash, which is a poor trade for a price display. An empty input gives two empty strings for the same reason.

A pair has no room for the script, and for Serbian the script is exactly what separates the Cyrillic from the Latin entry. parseLocaleCode therefore returns all three parts, and splitLocaleCode becomes a thin wrapper that drops the script. Its signature stays Pair<String, String>, so the destructuring in PriceFormatter still compiles. I also provide a java.util.Locale built from a locale string, and one built from a region code, so that callers need not assemble it themselves and lose the script on the way.

For the Locale I use Locale.Builder, since the two-argument constructor has no way to take a script. The builder treats empty strings as absent parts, which fits LocaleParts. It does validate, however: a language such as "x" makes it throw IllformedLocaleException. Script and region have already been checked by form, so only the language can cause this, and the comment on javaLocaleForCode says so. The region-code variant returns null where localeForCountryCode does, so both lookups treat unknown regions alike.

Letter case stays as written in the parsed parts. "nl_nl" gives ("nl", "nl") today, and it still does, because I check only that the characters are letters. The letter and digit checks use explicit ASCII ranges, since Char.isLetter would also accept characters that can never appear in a locale subtag. The regionless lookup is consequently case-sensitive: "zh_hans" does not find "CN" and gets an empty region. That seems acceptable to me, as the strings in the map have fixed spelling.

A test should pin down the pairs for all four irregular strings, plus a regular one such as "en_ZW", which must still give ("en", "ZW"). It should check that localeForCountryCode("CN") still returns "zh_Hans", and that "en" gives an empty region without an exception. For the Locale functions, the region code "ME" should give language "sr", script "Cyrl" and country "ME", and an unknown code should give null. A loop over every letter pair that has an entry, asserting that the parsed region equals the code, would also catch future entries with a shape the parser does not know.

@@ -3,19 +3,37 @@
 import java.util.Locale
 
 /**
- * Maps two-letter region codes to locale strings and checks region codes against a fixed list. All
- * lookups uppercase the input first, so callers may pass codes in any case.
+ * Maps two-letter region codes to locale strings, takes locale strings apart into language, script
+ * and region, and checks region codes against a fixed list. All lookups by region code uppercase
+ * the input first, so callers may pass region codes in any case.
  */
 object LocaleMapper {
+
+    /**
+     * The parts of one locale string, spelled as they are in that string. A part that is missing is
+     * an empty string rather than null, which is also how java.util.Locale reports missing parts.
+     */
+    data class LocaleParts(
+        /** Language code without any script, such as "nl", "fil" or "sr". */
+        val language: String,
+        /** Four-letter script code such as "Latn", or empty when the string names no script. */
+        val script: String,
+        /** Two-letter or three-digit region code, or empty when no region is known. */
+        val region: String
+    )
 
     /**
      * Keys must stay uppercase, because every lookup uppercases its input before reading this map.
      * Values are plain strings, not Locale objects. Most follow "language_REGION", but a few do
      * not. "zh_Hans" puts a script where the region would be, "sr_Cyrl_ME" has three parts, and
-     * "sr-Latn_RS" and "sr-Latn_XK" join language and script with a hyphen. Code that parses these
-     * values, such as splitLocaleCode, has to cope with all of these shapes.
-     */
-    private val localeByCountryCode = mutableMapOf(
+     * "sr-Latn_RS" and "sr-Latn_XK" join language and script with a hyphen. parseLocaleCode copes
+     * with all of these shapes, so other code should use it instead of splitting the values itself.
+     *
+     * A value that names no region, like "zh_Hans", may occur only once, because its region is
+     * looked up from the key. The map is read-only because regionByRegionlessLocale is built from
+     * it once and would not notice later changes.
+     */
+    private val localeByCountryCode = mapOf(
         "AD" to "ca_AD", //Catalan in Andorra
         "AE" to "ar_AE", //Arabic in U.A.E.
         "AF" to "ps_AF", //Pashto in Afghanistan
@@ -61,7 +79,7 @@
         "CK" to "en_CK", //English in Cook Islands
         "CL" to "es_CL", //Spanish in Chile
         "CM" to "fr_CM", //French in Cameroon
-        "CN" to "zh_Hans", //Chinese, Simplified (China)
+        "CN" to "zh_Hans", //Chinese, Simplified (China), parseLocaleCode takes the region from the key
         "CO" to "es_CO", //Spanish in Colombia
         "CR" to "es_CR", //Spanish in Costa Rica
         "CU" to "es_CU", //Spanish in Cuba
@@ -266,6 +284,19 @@
     )
 
     /**
+     * Region codes for the entries of localeByCountryCode whose locale string names no region. At
+     * present that is only "zh_Hans", which belongs to "CN". The keys are the parsed parts and not
+     * the raw strings, so "zh_Hans" and "zh-Hans" find the same entry.
+     *
+     * This has to stay below localeByCountryCode, because properties are initialised in the order
+     * in which they are declared.
+     */
+    private val regionByRegionlessLocale: Map<LocaleParts, String> = localeByCountryCode.entries
+        .map { (countryCode, localeCode) -> readSubtags(localeCode) to countryCode }
+        .filter { (parts, _) -> parts.region.isEmpty() }
+        .toMap()
+
+    /**
      * Membership is decided only by this list, so adding or removing a code here is the only way
      * to change what countryCodeIsEU returns. Entries must be uppercase to match the uppercased
      * input.
@@ -288,6 +319,9 @@
     /**
      * Returns null for any code with no entry, including an empty string or a three-letter code.
      * Callers must handle that case rather than assume every region has a locale.
+     *
+     * The string is returned exactly as it stands in the map, so its shape varies. Use
+     * parseLocaleCode to read its parts, or javaLocaleForCountryCode to get a Locale directly.
      */
     fun localeForCountryCode(countryCode: String): String? {
         // Uppercasing here is what makes "nl", "Nl" and "NL" all resolve to "nl_NL".
@@ -295,18 +329,95 @@
     }
 
     /**
-     * Splits a locale string on "_" and returns the first two parts as (language, second part).
-     * For example, "nl_NL" gives ("nl", "NL") and "zh_Hans" gives ("zh", "Hans"). With
-     * "sr-Latn_RS" the hyphen is not a separator, so the result is ("sr-Latn", "RS").
+     * Takes a locale string apart into language, script and region. Both "_" and "-" separate the
+     * parts, and the script is optional:
+     *
+     * "nl_NL" gives language "nl", no script and region "NL".
+     * "sr_Cyrl_ME" gives language "sr", script "Cyrl" and region "ME".
+     * "sr-Latn_RS" gives language "sr", script "Latn" and region "RS".
+     * "zh_Hans" gives language "zh", script "Hans" and region "CN".
+     *
+     * The region of "zh_Hans" comes from the region code that maps to it. Any other string without
+     * a region, such as "en" or "zh_Hant", gives an empty region. Parts after the region are
+     * ignored. The function never throws.
+     */
+    fun parseLocaleCode(localeCode: String): LocaleParts {
+        val parts = readSubtags(localeCode)
+        if (parts.region.isNotEmpty()) {
+            return parts
+        }
+        return parts.copy(region = regionByRegionlessLocale[parts] ?: "")
+    }
+
+    /**
+     * Returns a java.util.Locale with the language, script and region of the locale string. Unlike
+     * a Locale made from the pair that splitLocaleCode returns, it keeps the script, so Serbian in
+     * Cyrillic and Serbian in Latin stay distinct.
+     *
+     * Throws IllformedLocaleException when the language part is not a well-formed language code,
+     * for example when it is a single letter. All strings from localeForCountryCode are fine.
+     */
+    fun javaLocaleForCode(localeCode: String): Locale {
+        val parts = parseLocaleCode(localeCode)
+        // The Locale constructors take no script, so this needs the builder. It treats an empty
+        // string as a missing part.
+        return Locale.Builder()
+            .setLanguage(parts.language)
+            .setScript(parts.script)
+            .setRegion(parts.region)
+            .build()
+    }
+
+    /**
+     * Same as localeForCountryCode, but gives a java.util.Locale, including the script where the
+     * locale string names one. Returns null for any code with no entry.
+     */
+    fun javaLocaleForCountryCode(countryCode: String): Locale? {
+        return localeForCountryCode(countryCode)?.let { javaLocaleForCode(it) }
+    }
+
+    /**
+     * Returns the language and the region of a locale string as (language, region). For example,
+     * "nl_NL" gives ("nl", "NL"), "zh_Hans" gives ("zh", "CN"), and "sr-Latn_RS" gives
+     * ("sr", "RS").
+     *
+     * The region is empty when none can be determined, so "en" gives ("en", ""). The script is
+     * left out. Callers that need it should use parseLocaleCode or javaLocaleForCode.
      */
     fun splitLocaleCode(localeCode: String): Pair<String, String> {
-        // Destructuring a List reads only elements 0 and 1. Any further parts are dropped, so
-        // "sr_Cyrl_ME" gives ("sr", "Cyrl") and "ME" is lost. Input with no "_", such as "en" or
-        // an empty string, yields a single-element list, and reading the second component then
-        // throws IndexOutOfBoundsException.
-        var (lang, country) = localeCode.split("_")
-        // The second value is whatever came after the first "_". It is not always a region code,
-        // as "zh_Hans" shows.
-        return Pair(lang, country)
+        val parts = parseLocaleCode(localeCode)
+        return Pair(parts.language, parts.region)
+    }
+
+    /**
+     * Reads only what the string itself says, so the region of "zh_Hans" is empty here. It must not
+     * use regionByRegionlessLocale, because that map is built with this function.
+     */
+    private fun readSubtags(localeCode: String): LocaleParts {
+        val subtags = localeCode.split("_", "-")
+        val script = subtags.getOrNull(1)?.takeIf { isScriptSubtag(it) } ?: ""
+        // A script pushes the region back by one position.
+        val regionIndex = if (script.isEmpty()) 1 else 2
+        val region = subtags.getOrNull(regionIndex)?.takeIf { isRegionSubtag(it) } ?: ""
+        return LocaleParts(subtags.first(), script, region)
+    }
+
+    /** Scripts have four letters, which no region code has, so the length tells them apart. */
+    private fun isScriptSubtag(subtag: String): Boolean {
+        return subtag.length == 4 && subtag.all { isAsciiLetter(it) }
+    }
+
+    /** Regions are two letters, such as "NL", or three digits, such as "419" for Latin America. */
+    private fun isRegionSubtag(subtag: String): Boolean {
+        return when (subtag.length) {
+            2 -> subtag.all { isAsciiLetter(it) }
+            3 -> subtag.all { it in '0'..'9' }
+            else -> false
+        }
+    }
+
+    // Char.isLetter would also accept letters that cannot occur in a locale code, such as "é".
+    private fun isAsciiLetter(char: Char): Boolean {
+        return char in 'a'..'z' || char in 'A'..'Z'
     }
 }
